When water detection pauses, because bedtime mode starts or touch permission goes away, a touch lock that the monitor engaged itself stays on, and nothing releases it until the wearer does so by hand. A lock the wearer turns on during the pause is ignored, then mistaken for an automatic one on resume. Pausing should release an automatic lock but leave the wearer's own lock alone, and wet mode changes made by hand during a pause should be remembered. At start or resume, a lock should count as automatic only if the stored state says so.

I start with what pausing does today. When a permission or bedtime change leaves the monitor paused, handleChangeInPausing logs and calls updateAndSendSettings(), and that is all. The comment above it says so: it pushes the settings the check functions already changed and persists no state. Every later emission that arrives while paused is logged with "Doing nothing." and returns. So the monitor leaves both the stored WaterDetectionState and the wet mode setting untouched for as long as the pause lasts.

That is harmless if the watch was unlocked, but not if the monitor had locked it. In WATER_DETECTION_AUTO_UNLOCKABLE the monitor has turned wet mode on itself and intends to turn it off again once the watch leaves the water. A bedtime pause sets waterDetectionEnabled to false, and paused events are dropped anyway, so the event that would end the lock can no longer have any effect. The wearer is left with a lock they never asked for, and has to clear it by hand or wait for monitoring to resume.

The second problem runs the other way. Suppose the wearer turns wet mode on during the pause. That emission is dropped, so the stored state does not learn of it. On resume handleInitialState looks at wet mode, finds it on, and checks only whether the stored state is WATER_DETECTION_MANUALLY_LOCKED. It is not, so the lock becomes WATER_DETECTION_AUTO_UNLOCKABLE, and the monitor now believes it owns a lock the wearer made. It will probably release that lock at the next report of being out of the water.

Both faults have one cause: the monitor loses track of who owns the lock as soon as it pauses. The stored state already encodes ownership, since AUTO_UNLOCKABLE and MANUALLY_LOCKED are different values with wet mode on. I therefore don't need a new field or a new persisted value. I need the paused monitor to keep that stored state truthful, and the resume path to believe it.

The piece I add is a small transition function for the paused monitor, nextPausedState. A stored AUTO_UNLOCKABLE becomes WATER_DETECTION_AUTO_LOCKABLE, which is the release. Every other stored state follows the wet mode setting: on gives MANUALLY_LOCKED, off gives AUTO_LOCKABLE. It takes no submersion or timer input, because with detection off a submersion value may be stale, and acting on it would be worse than ignoring it.

I apply its result through updateAndHandleState rather than calling the settings store directly. As the file's header describes, that function applies the state's side effects, including wet mode and the touch lock sent to the nanoapp, and only then persists. Turning wet mode off by hand inside handleChangeInPausing would duplicate part of that and risk leaving the stored state behind. Going through it also means the pause still sends the updated settings once, with the touch lock flag matching the chosen state, so the separate updateAndSendSettings() call goes away.

On the pause itself I pass WATER_DETECTION_STATE_UNSPECIFIED as the old state, the same device handleInitialState uses. If I passed the real stored state, a pause that leaves the state unchanged would stop at the equality check and the nanoapp would never hear that detection is now disabled. For later events during the pause I pass the real stored state, because there the equality check is exactly what I want: a timer or submersion emission that changes nothing should not cause another send.

With the bare call gone, the default argument on updateAndSendSettings has no user, and its comment explains a call that no longer exists. I drop the default and shorten the comment. The function is private to ActiveMonitor, so nobody else can depend on it. The code that starts monitoring builds an ActiveMonitor and resets started; the constructor and that flag stay as they are.

handleInitialState needs its own correction. Pausing now releases automatic locks, so any lock wrongly labelled automatic can be switched off under the wearer. Consider monitoring starting with permissions held, bedtime already on, and wet mode turned on by hand while nothing was running. Today's rule labels that lock AUTO_UNLOCKABLE, and the first emission would then pause and release it. So I invert the rule: with wet mode on, only a stored AUTO_UNLOCKABLE stays automatic, and everything else, including WATER_DETECTION_STATE_UNSPECIFIED, becomes MANUALLY_LOCKED.

That has a cost. Side effects run before the state is persisted, so if the process dies between turning wet mode on and storing AUTO_UNLOCKABLE, the next start takes the monitor's lock for the wearer's and it has to be cleared by hand. I accept that. The window is short, and keeping a lock too long is a gentler mistake than silently removing one somebody chose.

Here are the two cases with values. Bedtime starts with AUTO_UNLOCKABLE stored and wet mode on: today the settings go out with waterDetectionEnabled false, and both the state and wet mode stay put; afterwards the state is AUTO_LOCKABLE and wet mode is off. In the second case AUTO_LOCKABLE is stored and wet mode is off when the pause begins, and the wearer then turns wet mode on. Today the event is dropped and resuming yields AUTO_UNLOCKABLE; afterwards the event stores MANUALLY_LOCKED and resuming keeps it.

A few edges deserve a check. Releasing the lock changes the wet mode setting, which probably produces another emission while paused; it finds AUTO_LOCKABLE stored and wet mode off, maps to the same state, and ends there, so there is no loop. An older queued wet mode event is equally safe, since the function reads the setting afresh instead of trusting the event. A stored WATER_DETECTION_MANUALLY_UNLOCKED becomes AUTO_LOCKABLE at the pause when wet mode is off, which is where handleInitialState takes it on resume anyway.

One visible side effect concerns a paused startup. If permissions are missing and MANUALLY_LOCKED is stored with wet mode on, the settings sent then should carry the touch lock as enabled, where today they carry the initial value. That matches the lock that is really in force. The value holder still receives no submersion updates during a pause; I leave that alone, because publishing possibly stale readings is a separate question, and I keep the comment explicit about it.

Tests should drive the combined flow with fakes for the settings store, status manager and nanoapp client. They should pin the release on both kinds of pause, a manual lock surviving the pause and the resume, a manual lock made and then undone during the pause ending in AUTO_LOCKABLE, and exactly one settings send when pausing. For startup, each stored state with wet mode on needs a case, with AUTO_UNLOCKABLE as the only one that stays automatic. A submersion change while paused should leave the stored state untouched.

@@ -3,7 +3,8 @@
  * submersion reports, the "wet_mode_on" global setting, a manual-unlock timer and bedtime mode.
  * monitor() enters a coroutine scope and hands it to a body that builds an ActiveMonitor and runs
  * it. The ActiveMonitor keeps a cached bedtime flag and the nanoapp settings, and it combines the
- * four flows. On each emission it first handles pause changes, then maps the stored
+ * four flows. On each emission it first handles pause changes. Pausing releases a lock the monitor
+ * engaged itself, and a paused monitor follows only wet mode. Otherwise it maps the stored
  * WaterDetectionState plus the inputs to a next state. updateAndHandleState applies that state's
  * side effects (wet mode, touch lock sent to the nanoapp, timer, action message) and only then
  * persists it.
@@ -93,8 +94,9 @@
 
         // Startup example: touchConsentEnabled starts false. If permissions are held,
         // checkTouchPermissionsChanged returns true, paused is false and handleInitialState runs.
-        // Otherwise it returns false, paused is true and the current settings are sent. The call
-        // then suspends for as long as the combined flow is collected.
+        // Otherwise it returns false, paused is true and the paused state is applied, which also
+        // sends the current settings. The call then suspends for as long as the combined flow is
+        // collected.
         suspend fun monitorSubmersionAndWetMode() {
             logger.atFine()
                 .withInjectedLogSite(
@@ -147,21 +149,26 @@
                 val pause = !monitorImpl.hasTouchPermissions() || bedtimeModeEnabled
                 // A pause change consumes the event. For example, when bedtime turns on, the check
                 // sets waterDetectionEnabled = false and pause is true, so handleChangeInPausing
-                // sends those settings. No transition is computed and valueHolder is not updated
-                // for this emission.
+                // releases an automatic lock and sends those settings. The submersion value is not
+                // looked at and valueHolder is not updated for this emission.
                 if (touchPermissionChanged || bedtimeModeChanged) {
                     handleChangeInPausing(pause)
                     return@combine
                 }
-                // While paused, events are dropped entirely, including the submersion update to
-                // valueHolder.
+                // While paused, only wet mode is followed, so that a lock the wearer engages or
+                // releases by hand is known when monitoring resumes. Submersion and timer values
+                // are ignored, and valueHolder is not updated.
                 if (pause) {
                     logger.atInfo()
                         .withInjectedLogSite(
                             "com/google/android/wearable/pixel/pdms/waterdetection/WaterDetectionStateMonitorImpl\$ActiveMonitor",
                             "monitorSubmersionAndWetMode\$<anonymous>", 110, "WaterDetectionStateMonitorImpl.kt"
                         )
-                        .log("Received event while monitor is paused. Doing nothing.")
+                        .log("Received event while monitor is paused. Following wet mode only.")
+                    // Passing the real stored state lets the equality check skip events that do
+                    // not change who holds the lock.
+                    val storedState = monitorImpl.statusManager.getWaterDetectionState()
+                    updateAndHandleState(nextPausedState(storedState), storedState)
                     return@combine
                 }
                 // The current state is read back from statusManager each time, so the persisted
@@ -240,8 +247,9 @@
             }.collect()
         }
 
-        // Pausing only pushes the settings the check functions already changed, and persists no
-        // state. Unpausing recomputes the state from wet mode through handleInitialState.
+        // Pausing applies the state chosen by nextPausedState, which also pushes the settings the
+        // check functions already changed. Unpausing recomputes the state from wet mode and the
+        // stored state through handleInitialState.
         private suspend fun handleChangeInPausing(paused: Boolean) {
             if (paused) {
                 logger.atInfo()
@@ -250,7 +258,13 @@
                         "handleChangeInPausing", 189, "WaterDetectionStateMonitorImpl.kt"
                     )
                     .log("Pausing Monitor. Sending updated settings to nanoapp.")
-                updateAndSendSettings()
+                // The old state is passed as UNSPECIFIED so that the settings are sent even when
+                // the stored state stays the same.
+                val storedState = monitorImpl.statusManager.getWaterDetectionState()
+                updateAndHandleState(
+                    oldState = WATER_DETECTION_STATE_UNSPECIFIED,
+                    newState = nextPausedState(storedState)
+                )
             } else {
                 logger.atInfo()
                     .withInjectedLogSite(
@@ -262,44 +276,47 @@
             }
         }
 
-        // The default argument is evaluated at each call, so a bare call resends the current
-        // settings. The field is assigned before sending, so later copy() calls build on what was
-        // last sent.
-        private suspend fun updateAndSendSettings(
-            newSettings: WaterDetectionNanoAppSettings = settings,
-        ) {
+        // The field is assigned before sending, so later copy() calls build on what was last sent.
+        private suspend fun updateAndSendSettings(newSettings: WaterDetectionNanoAppSettings) {
             settings = newSettings
             nanoAppClient.updateSettings(settings)
         }
 
         // The old state is always passed as UNSPECIFIED, so the equality check never skips and the
-        // chosen state's side effects always run. With wet mode on, MANUALLY_LOCKED is kept and
-        // anything else becomes AUTO_UNLOCKABLE. With wet mode off, any stored state, including
-        // MANUALLY_UNLOCKED, becomes AUTO_LOCKABLE.
+        // chosen state's side effects always run. With wet mode off, any stored state, including
+        // MANUALLY_UNLOCKED, becomes AUTO_LOCKABLE. With wet mode on, only a stored
+        // AUTO_UNLOCKABLE says that the monitor engaged the lock; anything else is taken as the
+        // wearer's own lock and becomes MANUALLY_LOCKED.
         private suspend fun handleInitialState() {
             // This re-enables detection after a bedtime pause; checkBedtimeModeChanged has already
             // set it when bedtime ended, so the two writes agree.
             settings = settings.copy(waterDetectionEnabled = true)
-            monitorImpl.run {
-                if (settingsStore.isWetModeOn()) {
-                    val initialState = statusManager.getWaterDetectionState()
-                    if (initialState == WATER_DETECTION_MANUALLY_LOCKED) {
-                        updateAndHandleState(
-                            oldState = WATER_DETECTION_STATE_UNSPECIFIED,
-                            newState = WATER_DETECTION_MANUALLY_LOCKED
-                        )
-                    } else {
-                        updateAndHandleState(
-                            oldState = WATER_DETECTION_STATE_UNSPECIFIED,
-                            newState = WATER_DETECTION_AUTO_UNLOCKABLE
-                        )
-                    }
-                } else {
-                    updateAndHandleState(
-                        oldState = WATER_DETECTION_STATE_UNSPECIFIED,
-                        newState = WATER_DETECTION_AUTO_LOCKABLE
-                    )
-                }
+            val storedState = monitorImpl.statusManager.getWaterDetectionState()
+            val initialState = when {
+                !monitorImpl.settingsStore.isWetModeOn() -> WATER_DETECTION_AUTO_LOCKABLE
+                storedState == WATER_DETECTION_AUTO_UNLOCKABLE -> WATER_DETECTION_AUTO_UNLOCKABLE
+                else -> WATER_DETECTION_MANUALLY_LOCKED
+            }
+            updateAndHandleState(
+                oldState = WATER_DETECTION_STATE_UNSPECIFIED,
+                newState = initialState
+            )
+        }
+
+        // The transition table of a paused monitor. It has no submersion or timer input, because
+        // detection may be off and the last reported values stale.
+        private suspend fun nextPausedState(storedState: WaterDetectionState): WaterDetectionState {
+            val isWetModeEnabled = monitorImpl.settingsStore.isWetModeOn()
+            return when (storedState) {
+                // The monitor turned wet mode on itself and cannot notice the watch leaving the
+                // water while paused, so the lock is released now.
+                WATER_DETECTION_AUTO_UNLOCKABLE -> WATER_DETECTION_AUTO_LOCKABLE
+
+                // In every other state wet mode is only on if the wearer turned it on, so that
+                // lock is kept and recorded as manual.
+                else ->
+                    if (isWetModeEnabled) WATER_DETECTION_MANUALLY_LOCKED
+                    else WATER_DETECTION_AUTO_LOCKABLE
             }
         }
 
